A half-filled spot-check result does not survive the screen being recreated, for instance when the system reclaims the app while the camera or gallery is in front. The chosen result falls back to its initial text, the photos already attached disappear, and the management mode is forgotten, so a later submit may go out under the wrong mode. After recreation the screen should still show the confirmed result, with that option checked in the popup, and the attached photos, and it should submit under the mode it was opened for. If an attached photo's file no longer exists, leave it out and tell the user.

This screen is more exposed to recreation than most, because attaching a photo sends the user to the camera or the gallery. While another app is in front, this one is in the background, and the system is free to destroy the activity or the whole process. When the user comes back, Android builds a new instance from the saved intent and the saved state bundle. Whatever lives in neither of those is gone.

Three things fall into that gap. The first is the management mode. start() writes it to a static field, and the comment on that field says it decides the upload model and the API used for submitting. A static lives only as long as the process. After process death the intent still brings back projectId, dataId and person, but nobody calls start() again, so the field is null. The form looks healthy, yet the value that picks its destination is missing.

The static has a second weakness that needs no process death. It is shared by every instance, so a second start() with another mode changes the mode under a screen that is already open. That is probably rare in practice, but it has the same cause: the mode belongs to one launch and is stored as if it belonged to the class.

The second lost item is the chosen result. onStateSelected copies the popup's selection into stateView, and the comment there says the displayed text is the only record of the choice. A plain TextView does not normally save its text across recreation, unlike an input field. The third item is the photo list, which exists only inside the grid widget. Nothing here overrides onSaveInstanceState, and I would not count on the widget saving its own data.

For the mode, the intent is the natural home. The other launch parameters already travel there, and the system keeps the intent across process death. So start() puts the mode in as a "moduleType" extra, and the field becomes an ordinary instance field filled at the end of initViews. Saving the static in the state bundle as well would cure the null case but leave the sharing between instances. This relies on ManagementMode being serializable; it is probably an enum, as QualifyResult is, and that is worth confirming when compiling.

For the result and the photos, the state bundle is the right size of tool. A draft on disk keyed by data id would also survive a deliberate exit, but then it would need rules for when a draft is stale and when to delete it, and nobody asks for a form that reappears days later. The bundle lives exactly as long as the interrupted visit. What goes in is small: one string and a list of path strings, never image data.

I save the text of stateView rather than a numeric status, because the text is what the rest of the screen already treats as the choice. Introducing a separate selected value would mean two records that must agree. It could also change what happens when the initial text of the view is itself accepted by the check. Keeping the text as the single record avoids both questions.

On the way back, the text is applied only if QualifyResult.getValue gives a positive number for it. The popup offers only constants with a positive value, so anything else cannot have come from a confirmed choice; it is whatever the layout shows at first, and the fresh view shows that already. Skipping it also keeps the popup's normal default instead of replacing it with a popup in which nothing is checked.

The popup needs care as well. At present initStatePopup marks an item as checked only when i == 0. If I restored only the text, the view would show the user's choice while the popup still had its default, and opening and confirming it without touching anything could silently swap the result. So the method takes the text to check. With null it keeps the i == 0 rule exactly, and with a text it checks the item whose text equals it.

Take a user who confirms the option at index 2 of values(), with a positive value, before the screen is recreated. Under the present lines the new stateView shows its initial text, and the only item that can start checked is the one at index 0. Under the new lines the saved text is put back, the popup is rebuilt with that text, and the comparison is true for index 2 and false for index 0, so view and popup agree.

Photos have one more edge: the paths may point to temporary files that the system or the picker has cleaned up since. Putting a dead path back would give the user a broken tile and probably a failed upload later. Restoring therefore keeps only paths whose file exists. With three saved paths of which one is gone, the present code comes back with an empty grid; the new code adds two photos and shows a short toast that some photos are no longer valid and must be added again. With all three present, all three return in their order and there is no toast.

The order of calls matters. onRestoreInstanceState runs after onCreate, and initViews is probably called from the base activity's onCreate, so the views and the first popup exist by the time the values are put back. That is worth checking in the base class. Calling super first also lets the framework restore its own view state, which should cover the remark text, since input fields save what was typed; I do not store it a second time.

There are limits I accept. A choice ticked in the popup but not confirmed is not kept, because it was never copied into the view. A picture still being taken when the activity is destroyed may also be lost, since the picker's result goes to a callback owned by the old instance. Solving that would mean changing how the picker delivers results, which is a different piece of work. Callers are untouched: the detail screen calls start() with the same six arguments, and a blank data id is still refused with the same toast before anything is launched.

A test should launch the screen with a given mode, confirm a result other than the first, attach photos, recreate the activity and check that the text, the checked popup item and the photo list are the same. A second case should delete one file before recreation and expect the remaining paths plus the toast. A third should recreate an untouched form and expect the initial text and the usual popup default. For the mode, a test should open two screens with different modes and check that each one submits under its own, because a leftover static would fail there even without process death.

@@ -1,11 +1,12 @@
 /*
  * Records a spot-check outcome for one record: the user picks a result from a single-choice popup,
  * types remarks under a live x/500 counter, attaches photos from the camera or gallery, and
- * submits. start() rejects an empty data id, stores the management mode in a static field and
- * launches the screen for a result with projectId, dataId and person extras. On commit, the chosen
- * result is checked first. If photos are attached, they go through OssUploader and the returned
- * beans become the submitted file list; otherwise the submit runs with a null list. A response
- * with code 0 sets RESULT_OK and finishes.
+ * submits. start() rejects an empty data id and launches the screen for a result with moduleType,
+ * projectId, dataId and person extras. The confirmed result and the attached photos are kept in
+ * the saved instance state, so a half-filled form survives the screen being recreated, for example
+ * while the camera is in front. On commit, the chosen result is checked first. If photos are
+ * attached, they go through OssUploader and the returned beans become the submitted file list;
+ * otherwise the submit runs with a null list. A response with code 0 sets RESULT_OK and finishes.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,9 @@
 public class SamplingResultActivity extends BaseActivity implements
         BGASortableNinePhotoLayout.Delegate {
     private static final String TAG = "SamplingResultActivity";
+    // Keys of the form values that are kept while the system recreates this screen.
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_PHOTOS = "state_photos";
 
     private SingleChoice.SingleChoiceDialog statePopup;
     private TextView stateView;
@@ -66,8 +71,9 @@
     private TextView letterNumView;
     private BGASortableNinePhotoLayout photoLayout;
     private RoundButton commitButton;
-    // Set by start(); decides the upload model and the API used for submitting.
-    private static ManagementMode moduleType;
+    // Read from the intent that start() builds, so it belongs to this launch only and is still
+    // there after process death; decides the upload model and the API used for submitting.
+    private ManagementMode moduleType;
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +134,10 @@
         // Without this, the add and delete callbacks below would never fire.
         photoLayout.setDelegate(this);
 
-        initStatePopup();
+        moduleType = (ManagementMode) getIntent().getSerializableExtra("moduleType");
+
+        // No choice is known yet; onRestoreInstanceState rebuilds the popup if there was one.
+        initStatePopup(null);
     }
 
     @Override
@@ -137,18 +146,25 @@
     }
 
     /**
-     * Keeps only QualifyResult constants whose value is positive. The checked flag uses i, the
-     * index into the full values() array, so only the first constant can start checked, and only
-     * if its own value is positive; if values[0] has value 0, it is skipped and no item starts
-     * checked.
-     */
-    private void initStatePopup() {
+     * Keeps only QualifyResult constants whose value is positive. With a null checkedText, the
+     * checked flag uses i, the index into the full values() array, so only the first constant can
+     * start checked, and only if its own value is positive; if values[0] has value 0, it is
+     * skipped and no item starts checked. With a non-null checkedText, the item that shows this
+     * text starts checked instead, so the popup agrees with a restored choice.
+     */
+    private void initStatePopup(String checkedText) {
         List<SingleChoice.ChoiceItem> data = new ArrayList<>();
         QualifyResult[] values = QualifyResult.values();
         for (int i = 0; i < values.length; i++) {
             QualifyResult qualifyResult = values[i];
             if (qualifyResult.getValue() > 0) {
-                SingleChoice.ChoiceItem item = new SingleChoice.ChoiceItem(qualifyResult.getText(), i == 0);
+                boolean checked;
+                if (checkedText == null) {
+                    checked = i == 0;
+                } else {
+                    checked = checkedText.equals(qualifyResult.getText());
+                }
+                SingleChoice.ChoiceItem item = new SingleChoice.ChoiceItem(qualifyResult.getText(), checked);
                 data.add(item);
             }
         }
@@ -244,11 +260,65 @@
 
     /**
      * The displayed text is the only record of the choice: isStateValid and submitResult later
-     * turn this text back into a value.
+     * turn this text back into a value, and onSaveInstanceState stores it as it is shown.
      */
     private void onStateSelected(View v) {
         stateView.setText(statePopup.getSelectedItem().getText());
         statePopup.dismiss();
+    }
+
+    /**
+     * Stores what the views do not keep by themselves: the result text and the photo paths. Only
+     * the paths go into the bundle, never image data, so it stays small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, stateView.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoLayout.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreResultText(savedInstanceState.getString(STATE_RESULT_TEXT));
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+    }
+
+    /**
+     * Puts a confirmed choice back into stateView and checks the same item in the popup.
+     */
+    private void restoreResultText(String resultText) {
+        // The popup offers only positive values, so any other text is the initial text of the
+        // view, which is already showing.
+        if (TextUtils.isEmpty(resultText) || QualifyResult.getValue(resultText) <= 0) {
+            return;
+        }
+        stateView.setText(resultText);
+        initStatePopup(resultText);
+    }
+
+    /**
+     * Puts the attached photos back into the grid in their saved order. A photo whose file was
+     * cleaned up in the meantime could not be uploaded any more, so it is left out and the user
+     * is told.
+     */
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        ArrayList<String> available = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                available.add(path);
+            }
+        }
+        if (!available.isEmpty()) {
+            photoLayout.addMoreData(available);
+        }
+        if (available.size() < paths.size()) {
+            showToast("部分照片已失效，请重新添加");
+        }
     }
 
     private void onBackClick(View v) {
@@ -302,14 +372,15 @@
      * RESULT_OK set only after a successful submit.
      */
     public static void start(ManagementMode moduleType, Activity activity, String projectId, String dataId, String person, int reqCode) {
-        // A null or empty dataId shows a toast and returns before moduleType is touched or
-        // anything is launched.
+        // A null or empty dataId shows a toast and returns before anything is launched.
         if (TextUtils.isEmpty(dataId)){
             ToastUtils.show("数据id为空");
             return;
         }
-        SamplingResultActivity.moduleType = moduleType;
         Intent intent = new Intent(activity, SamplingResultActivity.class);
+        // The mode travels with the intent like the other values, so a recreated screen gets it
+        // back and two open screens cannot change each other's mode.
+        intent.putExtra("moduleType", moduleType);
         intent.putExtra("projectId", projectId);
         intent.putExtra("dataId", dataId);
         intent.putExtra("person", person);
